The about dialog gives no trace when something goes wrong while it is built. If the package lookup fails, the version line quietly becomes empty. If the installed version name is null, nothing says so. If the layout lacks one of the views the dialog fills in, that part is skipped without a word. Refreshing the analytics notice gives no sign of whether it did anything. When the dialog looks wrong on a device, there is nothing in the log to explain it. Each of these silent paths should leave a clear log line, and the dialog's behaviour should not change.

Today the helper inflates the about layout and then looks up each view in turn: app_version, app_developer, build_version, copyright, about_separator, about_mivorio, mivorio_logo, mivorio_banner, custom_text and analytics_notice. Every lookup is guarded by a null check, and a missing view is simply skipped. That is the right behaviour, because the dialog should still open with a partial layout. The cost is that a renamed id or a stripped-down layout variant goes unnoticed until someone sees a blank spot on screen.

The version line has the same problem. getAppVersion catches NameNotFoundException in a block named `ignore` and returns the empty string it started with. Its own javadoc admits that versionName may come back null from a successful lookup. In that case the format string receives null, and the version line shows whatever the formatter makes of it, with no clue as to why. Both cases are worth a warning, and the caught exception should travel with the warning so its message is kept.

The analytics notice has two paths. In createAboutDialog, visibility is set straight from Analytics.shouldShowNotice(context). In refreshAnalyticsNotice, nothing happens unless Analytics.isEnabled() is true and the dialog yields a view for R.id.analytics_notice. Several activities call refreshAnalyticsNotice immediately after createAboutDialog. Builder.create() does not show the dialog, so at that moment the dialog's content is probably not installed yet, and the lookup probably returns null. If so, the refresh quietly does nothing. That is exactly the kind of behaviour a log line should expose. I still have to check this on a device, but the code path allows it, and a warning costs nothing.

For the missing views I considered adding an else branch to every null check. That would mean ten near-identical branches spread through the method, and the warning text would be repeated each time. Instead, the class gets a table of the expected view ids with a parallel array of their names, and a small private method checks the inflated content once, right after inflation. It warns for each id that findViewById cannot resolve. The existing null checks stay exactly as they are, so the filling-in logic is untouched and the diagnostics live in one place. If a new view is added later, only the table needs to grow.

I use parallel arrays of literal names rather than resolving names through Resources. Literals keep the helper independent of the resource table, and they make the log text predictable. The names match the id names used in the lookups, so a warning points straight at the id to search for. The arrays are static and built once at class load, which is cheap.

For getAppVersion, the catch gets a real variable. A warning logs the package name, says that an empty version will be shown, and passes the exception along. After a successful lookup, a null versionName triggers a separate warning naming the package. The return value is unchanged in both cases: an empty string on failure, and the raw versionName (possibly null) otherwise. The format call therefore produces the same text as before.

For the notice, both call sites first read shouldShowNotice into a local boolean. They log it at debug level as shown or hidden, then use the same boolean for setVisibility. shouldShowNotice is still called exactly once per path and under the same conditions: only when the view exists in createAboutDialog, and only when analytics is enabled and the view exists in refreshAnalyticsNotice. Its call order relative to Analytics.init and Analytics.logEvent does not move. refreshAnalyticsNotice also gains a warning when the view is missing and a debug line when analytics is disabled. The disabled case is intended, so it stays at debug. The missing view is a likely misuse, so it is a warning, and a short comment explains the probable cause.

Log levels follow intent. Warnings cover things that make the dialog differ from what the layout and resources promise: a missing view, a failed lookup, a null version name, and a refresh that finds no notice. Debug covers routine decisions: whether the notice is shown or hidden, and a refresh skipped because analytics is off. On a normal build with a complete layout and an installed package, only the debug lines appear.

Take a normal run where the layout contains all ten views, the lookup succeeds with versionName "4.6.2", and shouldShowNotice returns true. Today the log stays silent. Afterwards it holds one debug line, "Analytics notice shown in new about dialog". The dialog's text and visibility are identical in both cases.

Now take a layout without mivorio_banner, and a lookup that throws NameNotFoundException. Today the banner listener is skipped and the version line is built from an empty string, with nothing logged. Afterwards the log shows "About dialog layout has no view mivorio_banner". It also shows "Package lookup failed for <package>; showing an empty version" together with the stack trace. The dialog is still built the same way and returns the same object.

The only new dependency is android.util.Log, which needs an import. The tag is a private constant named after the class. No public or package-level signature changes. createAboutDialog and refreshAnalyticsNotice keep their parameters and return types, so every existing caller compiles and behaves as before. The new helper and constants are private.

A test should pin down four things. First, inflating a layout that lacks one expected id produces one warning naming that id, and no others. Second, a context whose package lookup fails still gives an empty version line, plus a warning carrying the exception. Third, refreshAnalyticsNotice on an unshown dialog logs the missing-view warning and leaves visibility alone. Fourth, with analytics disabled the refresh logs at debug and never calls shouldShowNotice.

@@ -6,11 +6,27 @@
 import android.content.pm.PackageManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
 
 final class AboutDialogHelper {
+    private static final String TAG = "AboutDialogHelper";
+
+    // Every view the dialog fills in, paired with the id name logged when it is missing from the
+    // layout; each lookup below silently skips a missing view, so this check is the only trace.
+    private static final int[] EXPECTED_VIEW_IDS = {
+            R.id.app_version, R.id.app_developer, R.id.build_version, R.id.copyright,
+            R.id.about_separator, R.id.about_mivorio, R.id.mivorio_logo, R.id.mivorio_banner,
+            R.id.custom_text, R.id.analytics_notice
+    };
+    private static final String[] EXPECTED_VIEW_NAMES = {
+            "app_version", "app_developer", "build_version", "copyright",
+            "about_separator", "about_mivorio", "mivorio_logo", "mivorio_banner",
+            "custom_text", "analytics_notice"
+    };
+
     static AlertDialog createAboutDialog(Context context) {
         String name = context.getString(R.string.app_name);
         CharSequence title = context.getString(R.string.about_dialog_title, name);
@@ -18,6 +34,7 @@
         // style applies to both.
         ContextThemeWrapper themedContext = new ContextThemeWrapper(context, R.style.AboutDialog);
         View contentView = View.inflate(themedContext, R.layout.about_dialog, null);
+        logMissingViews(contentView);
         TextView textView = (TextView) contentView.findViewById(R.id.app_version);
         if (textView != null) {
             // The version name is put into the format string first and the result is then parsed
@@ -76,7 +93,9 @@
         Analytics.init(context);
         view = contentView.findViewById(R.id.analytics_notice);
         if (view != null) {
-            view.setVisibility(Analytics.shouldShowNotice(context) ? View.VISIBLE : View.GONE);
+            boolean showNotice = Analytics.shouldShowNotice(context);
+            Log.d(TAG, "Analytics notice " + (showNotice ? "shown" : "hidden") + " in new about dialog");
+            view.setVisibility(showNotice ? View.VISIBLE : View.GONE);
         }
         Analytics.logEvent("About Dialog", "Shown");
         // The OK button has no listener, so pressing it just dismisses the dialog; create()
@@ -97,8 +116,16 @@
         if (Analytics.isEnabled()) {
             View notice = dialog.findViewById(R.id.analytics_notice);
             if (notice != null) {
-                notice.setVisibility(Analytics.shouldShowNotice(dialog.getContext()) ? View.VISIBLE : View.GONE);
+                boolean showNotice = Analytics.shouldShowNotice(dialog.getContext());
+                Log.d(TAG, "Analytics notice refreshed: " + (showNotice ? "shown" : "hidden"));
+                notice.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+            } else {
+                // Before the dialog has been shown its content is usually not installed yet, so
+                // this lookup finds nothing and the refresh has no effect.
+                Log.w(TAG, "Cannot refresh analytics notice: dialog has no analytics_notice view");
             }
+        } else {
+            Log.d(TAG, "Analytics disabled; analytics notice keeps its current visibility");
         }
     }
 
@@ -111,7 +138,25 @@
         try {
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).versionName;
-        } catch (PackageManager.NameNotFoundException ignore) { }
+            if (versionName == null) {
+                Log.w(TAG, "Package " + context.getPackageName() + " declares no version name");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package lookup failed for " + context.getPackageName()
+                    + "; showing an empty version", e);
+        }
         return versionName;
     }
+
+    /**
+     * Logs a warning for every expected view that the inflated layout lacks; the dialog is built
+     * without those views either way.
+     */
+    private static void logMissingViews(View contentView) {
+        for (int i = 0; i < EXPECTED_VIEW_IDS.length; i++) {
+            if (contentView.findViewById(EXPECTED_VIEW_IDS[i]) == null) {
+                Log.w(TAG, "About dialog layout has no view " + EXPECTED_VIEW_NAMES[i]);
+            }
+        }
+    }
 }
